Photos can only be shared one at a time. A game that wants to post several screenshots together has to call the share once per picture. Each call opens its own dialog and fires its own callback, and each photo becomes a separate post. We want one call that takes several photo file paths and shares them together in a single post with a single result. An empty list should give a clear error instead of an SDK failure.

Today every photo share goes through `sharePhoto`, which takes one `SharePhoto`, checks `canFacebookSharePhotos()` and builds a `SharePhotoContent` with a single `addPhoto` call. The comment there says so plainly: each content carries exactly one photo. The three public `shareFacebookPhotos` overloads (Bitmap, Uri, path) each wrap one picture. A caller with several screenshots has only one option: call repeatedly. That opens one `ShareDialog` per picture, registers a callback per dialog on the shared `mCallbackManager`, and reports one success or cancel per picture. The SDK's photo content can hold several photos, so the restriction comes from this wrapper and not from Facebook.

I will turn the single-photo helper into a thin wrapper. It passes `Collections.singletonList(photo)` to a new private `sharePhotos(Activity, List<SharePhoto>)`, which builds the content with `addPhotos`. The existing Bitmap, Uri and path overloads then behave exactly as before: same capability check, same fixed error text, one photo per content. On top of that I add a public `shareFacebookPhotos(Activity, List<String>)`. It turns each path into a `SharePhoto` the same way the single-path overload does, with `Uri.fromFile(new File(path))`, and shares them in one go. I take paths rather than bitmaps because the agent already passes paths to this class. A `List<Bitmap>` overload cannot sit next to it anyway, since both lists erase to the same type. The single-path overload keeps its exact signature, so existing calls still resolve to it.

An empty list has to be handled here. The SDK's content validation probably rejects a photo content with no photos, and that may surface as an exception out of `show` rather than through the callback. So `sharePhotos` reports `onShareError("No photo to share")` and opens no dialog. The capability check stays first, so on a device that cannot show photo content the caller still gets "Sharing photos needs the Facebook app" whatever the list holds. Because `onShareError` can now receive a second fixed text, I update the `ShareCallBack` javadoc that describes where its messages come from. The change needs imports for `ArrayList`, `Collections` and `List`. I leave any SDK limit on photo count to the SDK's own validation and do not hard-code a number.

For example, take two paths, "/sdcard/a.png" and "/sdcard/b.png". Today that means two calls, two dialogs and two `onShareSuccess` calls on success. With the new overload it is one dialog, one content holding both photos, and a single `onShareSuccess`. An empty list on a capable device gives one `onShareError("No photo to share")` and no dialog.

A test should cover four cases. The list overload builds one content holding every photo, in list order. The empty list reports the new message without showing anything. The capability check still wins over the empty-list check. The existing single-path overload still produces a one-photo content.

@@ -28,6 +28,9 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook sharing for NGamesAgent: link and photo shares, app invitations and likes. How a share or
@@ -36,7 +39,7 @@
 public class FBShareHelper {
 	/**
 	 * Told how a share ended. onShareError gets either the SDK exception's message or, when photos
-	 * cannot be shared, the fixed text from sharePhoto.
+	 * cannot be shared or none are given, one of the fixed texts from sharePhotos.
 	 */
 	public interface ShareCallBack {
 		void onShareSuccess();
@@ -135,14 +138,22 @@
 	}
 
 	private void sharePhoto(Activity activity, SharePhoto photo) {
+		sharePhotos(activity, Collections.singletonList(photo));
+	}
+
+	private void sharePhotos(Activity activity, List<SharePhoto> photos) {
 		// Reports the error straight away and opens no dialog when the SDK says photo content
 		// cannot be shown.
 		if (!canFacebookSharePhotos()) {
 			mShareCallBack.onShareError("Sharing photos needs the Facebook app");
 			return;
 		}
-		// Each content carries exactly one photo.
-		share(activity, new SharePhotoContent.Builder().addPhoto(photo).build());
+		if (photos.isEmpty()) {
+			mShareCallBack.onShareError("No photo to share");
+			return;
+		}
+		// All photos of one call go into a single content and so into one post.
+		share(activity, new SharePhotoContent.Builder().addPhotos(photos).build());
 	}
 
 	public void shareFacebookPhotos(Activity activity, Bitmap photo) {
@@ -155,6 +166,14 @@
 
 	public void shareFacebookPhotos(Activity activity, String photoPath) {
 		shareFacebookPhotos(activity, Uri.fromFile(new File(photoPath)));
+	}
+
+	public void shareFacebookPhotos(Activity activity, List<String> photoPaths) {
+		List<SharePhoto> photos = new ArrayList<SharePhoto>();
+		for (String photoPath : photoPaths) {
+			photos.add(new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(photoPath))).build());
+		}
+		sharePhotos(activity, photos);
 	}
 
 	public void invitationApp(String appLinkUrl, String previewImageUrl) {
